While the user drags the seek bar during playback, the once-a-second update keeps moving the thumb to the playing position. The thumb jumps away from the finger, so it is hard to pick a spot. While a drag is in progress, the bar should follow only the user.

Today the onEverySecond runnable checks mVideo.isPlaying(). If the video is playing, it calls seekBar.setProgress with the current position and posts itself again after 1000 ms. It does not know whether a finger is on the thumb. onProgressChanged seeks the video only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Take a user who presses the thumb and drags it to 40000 while the video is near 10000. onProgressChanged calls seekTo(40000). Within a second the runnable sets the progress to about 41000, and the thumb jumps ahead of the finger while it is still held. The next small finger movement sends it back with another seekTo. With my change the bar stays at 40000 while the finger is down. After release the timed updates pick up from wherever playback actually is.

The tracking callbacks already report when a drag begins and ends, so I keep a boolean userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable skips setProgress while the flag is set but still posts itself again. That way the once-a-second chain stays alive through the drag and resumes updating without anyone restarting it. I could move the seeking into onStopTrackingTouch so the video jumps only on release. That would be a bigger change, and it would lose the live scrubbing users get today, so seeking stays in onProgressChanged as it is. All of these callbacks run on the main thread: the handler and seekBar.postDelayed both deliver there. So a plain field is enough without volatile.

The comment above the tracking methods says nothing happens at the start or end of a drag. That is no longer true, so I rewrite it. Edge cases: if the video is paused during a drag, the runnable stops reposting, as it does today, and updateSeekBar restarts the chain on resume. If a drag ends while paused, the flag is simply cleared. The reset button and updateSeekBar still set the progress directly, and neither can run in the middle of a normal drag.

A test should send start tracking, run the posted runnable while playing and check that the progress is unchanged. Then it should send stop tracking and check that the next run updates the progress again.

@@ -224,12 +224,21 @@
         seekBar.setProgress(mVideo.getCurrentPosition());
     }
 
-    // a Runnable updating the seek bar every second while the video plays
+    /**
+     * True while the user holds the seek bar thumb. The timed updates leave the bar alone
+     * meanwhile, so the thumb stays where the finger puts it.
+     */
+    private boolean userSeeking;
+
+    // a Runnable updating the seek bar every second while the video plays; during a drag it
+    // keeps posting itself but does not move the bar
     private final Runnable onEverySecond = new Runnable() {
 
         public void run() {
             if (mVideo.isPlaying()) {
-                seekBar.setProgress(mVideo.getCurrentPosition());
+                if (!userSeeking) {
+                    seekBar.setProgress(mVideo.getCurrentPosition());
+                }
                 seekBar.postDelayed(onEverySecond, 1000);
             }
         }
@@ -343,14 +352,15 @@
     }
 
     /**
-     * Nothing happens at the start or end of a drag; only the progress callback seeks.
+     * Marks the start and end of a drag, so the timed updates hold off while the thumb is held;
+     * only the progress callback seeks.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
     }
 
     @Override
